The user availability card can show a share that makes no sense. If the unavailable count is larger than the total, the percentage goes negative, and if that count is negative, the percentage goes above 100. Both the progress bar and the text receive that value as it is. A card with no users at all reads as 0% available, which looks the same as everybody being away.

The card should always show a share from 0 to 100 percent. With no users, it should show a plain dash and an empty bar. Ordinary counts must look exactly as they do today.

The calculation in `bindView` takes `total` from `userStats.totalUsers` and `unavailable` from `userStats.unavailable`, and its only check is `total > 0`. When that holds, the share is `(total - unavailable).toFloat() / total * 100`, and otherwise it is `0f`. The result goes straight into `setProgressWithAnimation` and into `textValue`, so whatever the arithmetic gives is what the user sees.

The existing comment already admits the weak point: `percent` stays within 0 to 100 only as long as `unavailable` lies between 0 and `total`. Nothing enforces that condition. The two counts are separate values on `UserStats`, probably filled from data the app does not compute itself, so they can disagree, for example if one of them is a little older than the other. The card should not depend on an agreement that it never checks.

With a total of 20 and 25 unavailable, the present lines compute -5 / 20 * 100, which is -25. The progress bar is asked to animate to -25 and the text shows a negative percentage. With a total of 20 and an unavailable count of -5, the result is 125. With the new lines, the first case gives 0 and the second gives 100, and in both cases the bar and the text receive the same bounded number.

The second fault is the fallback. A total of 0 becomes `0f`, which avoids the division by zero but then goes through the same text path as a real share. A total of 20 with all 20 unavailable also gives 0, so an account without users and an account where everyone is away look identical on the card. The first has no share to report, while the second has a real and rather important one. The code needs to keep those two apart until the text is written.

I therefore move the calculation into `availablePercent()`, which returns a `Float?`. A null result means that there are no users to take a share of, and any other result is a valid percentage. I prefer null to a marker such as -1, because a negative number is exactly the kind of value that leaks into the bar today. With a nullable result, the compiler makes each use decide what to do when there is no share.

For the bounds, I apply `coerceIn` to the finished percentage and leave the counts alone. Clamping `unavailable` to the range from 0 to `total` first would give the same result, because `total` is positive by that point. Bounding the result is the more direct option, since the range of the percentage is what the card has to guarantee. It also leaves the counts themselves untouched: `setItem(userStats)` still hands the unmodified object to the binding.

I also considered hiding the card, or the bar, when the counts contradict each other. That would hide useful information because of what may be a small mismatch, and it would add visibility state that has to be reset on recycled views. Showing the nearest possible share is milder. When more users are unavailable than exist, 0 percent available is the sensible reading.

The bar needs a number even when there is no share, so `bindView` passes `MIN_PERCENT` in that case. Skipping the call would be a mistake, because a recycled view could keep the progress of whatever it showed before. The bar therefore still animates to 0 for a total of 0, just as it does now, with the same duration argument of 1000. Only the text differs, so a user tells the two situations apart by the dash and not by the bar.

The text moves into `availabilityText()`, which formats a real share through `MathUtils.formatPercent` and appends the percent sign, as the present line does, and returns a dash when the share is null. I choose a dash over a word because a word would need translating, while a dash reads the same in any language. Total 0 with unavailable 0 therefore changes from a formatted 0 with a percent sign to a plain "-". That is the only visible difference for counts that agree with each other.

Ordinary input must not shift at all. A total of 20 with 5 unavailable gives 75 under the present lines and 75 under the new ones, since the expression is the same and 75 passes through `coerceIn` unchanged. Replacing the literal 100 with `MAX_PERCENT`, which is `100f`, does not alter the arithmetic either, because the left operand is already a `Float`. The ends of the range, 0 unavailable and 20 unavailable out of 20, still give 100 and 0. A negative total takes the null path, where it previously took the `0f` fallback, so it also ends up as a dash.

The rest of the item needs no matching change. `hasSameContent` already compares `userStats` and `hasDefaulters`, and the new share depends on `userStats` alone, so the comparison still covers everything that the bar and the text are derived from. The dashboard builds the item from a model, a permission flag and a listener, and those constructor arguments stay as they are. The file comment should state the guarantee and the empty case, and the comment about `unavailable` lying between 0 and `total` has to go because the range no longer depends on it.

A test should bind items and check the value given to the bar together with the text. The pairs worth pinning, written as total and unavailable, are 20 and 5 for 75, 20 and 20 for 0 with a percent sign, 20 and 25 for 0, 20 and -5 for 100, and 0 and 0 for an empty bar with a dash. The second and last pairs matter most side by side, since they share a bar position and must differ in text. Binding a 75 percent item and then an item without users to the same view would also confirm that the bar is sent back to 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a card of user availability: the UserStats object is handed to the binding, and bindView
  * computes the share of available users, animates it onto a progress bar and writes it as text.
+ * The share always lies between 0 and 100 percent, even when the counts contradict each other.
+ * Without any users there is no share, and the card shows a dash and an empty bar instead.
  * Six tap targets each forward to one UserStatsListener method, and the defaulters icon is shown
  * and clickable only when hasDefaulters is true. hasSameContent compares both the stats and that
  * flag, so toggling defaulters alone triggers a rebind.
@@ -63,26 +65,39 @@
         listener.onByLocationClicked()
     }
 
+    /**
+     * Share of users that are not unavailable, in percent, or null when there are no users to take
+     * a share of. For example, total 20 with unavailable 5 gives 75.
+     *
+     * The two counts are separate values and may disagree. More unavailable users than users in
+     * total would give a negative share, and a negative unavailable count a share above 100, so
+     * the result is limited to the range that a share can have.
+     */
+    private fun availablePercent(): Float? {
+        val total = userStats.totalUsers
+
+        // Also avoids dividing by zero.
+        if (total <= 0) {
+            return null
+        }
+
+        val percent = (total - userStats.unavailable).toFloat() / total * MAX_PERCENT
+
+        return percent.coerceIn(MIN_PERCENT, MAX_PERCENT)
+    }
+
     override fun bindView(viewBinding: AbstractProgressCardBinding, position: Int) {
         Logger.log("Binding")
 
         viewBinding.setItem(userStats)
 
-        val total = userStats.totalUsers
-        val unavailable = userStats.unavailable
+        val percent = availablePercent()
 
-        // Share of users not unavailable. For example, total 20 with unavailable 5 gives 75. A
-        // total of 0 gives 0f, which also avoids dividing by zero.
-        val percent = if (total > 0) {
-            (total - unavailable).toFloat() / total * 100
-        } else {
-            0f
-        }
+        // Without a share the bar is still set, to empty, so that a recycled view does not keep
+        // the progress of the item it showed before.
+        viewBinding.progressBar.setProgressWithAnimation(percent ?: MIN_PERCENT, 1000)
 
-        // percent stays within 0 to 100 as long as unavailable lies between 0 and total.
-        viewBinding.progressBar.setProgressWithAnimation(percent, 1000)
-
-        viewBinding.textValue.text = "${MathUtils.formatPercent(percent)}%"
+        viewBinding.textValue.text = availabilityText(percent)
 
         viewBinding.layoutRow1.setOnClickListener(::onJobsClick)
 
@@ -106,6 +121,18 @@
         viewBinding.imageBadge.setOnClickListener(::onRatingsClick)
     }
 
+    /**
+     * Text for the given share. A null share gets a dash, because "0%" would read as if there were
+     * users and all of them were unavailable.
+     */
+    private fun availabilityText(percent: Float?): String {
+        return if (percent != null) {
+            "${MathUtils.formatPercent(percent)}%"
+        } else {
+            NO_SHARE_TEXT
+        }
+    }
+
     override fun hasSameContent(other: AdapterItem2<*>): Boolean {
         return if (other is UserStatsItem) {
             other.userStats == userStats && other.hasDefaulters == hasDefaulters
@@ -126,4 +153,14 @@
 
     override fun layoutId() = LayoutIds.item_user_stats
 
+    private companion object {
+
+        // Limits of the share, which are also the empty and the full position of the progress bar.
+        const val MIN_PERCENT = 0f
+        const val MAX_PERCENT = 100f
+
+        // Shown in place of a percentage when there are no users.
+        const val NO_SHARE_TEXT = "-"
+    }
+
 }
